Every implementer of ZomatoPayV3Communicator has to write out members whose answer already follows from the rest of the contract: primaryButton, isPromoApplied and refreshCart. It also has to stub handleActivityResult, onItemRemoved, onItemQuantityChanged and onDetailPageAnimationCompleted even when it has nothing to do there. That is repeated boilerplate, and copies of the same rule can drift apart. The interface should settle these seven members itself, so that an implementer writes them only when it differs. Existing overrides and callers must keep working unchanged. It is accepted that forgetting one of the seven no longer fails compilation.

ZomatoPayV3Communicator declares all seven of these members without a body, so the compiler demands each of them from every concrete implementer. For some members that demand is right, because only the implementer knows the answer. For these seven it only produces repetition: three can be expressed through other members of the same interface, and four are notifications that a screen may reasonably ignore.

ZomatoPayV3CartViewModel shows the cost. It defines isPromoApplied as selectedPromoLD.value != null and refreshCart as a call to refreshPage, and both definitions use nothing but members of the interface. It also answers handleActivityResult, onItemRemoved, onItemQuantityChanged and onDetailPageAnimationCompleted with Unit. A second implementer, or a fake in a test, would have to repeat all of that, and nothing would keep its version of the promo rule in step with the first.

I will therefore give these members bodies in the interface. primaryButton becomes a getter that reads bottomButtonLD.value, which fits its current description as a plain snapshot beside the observable property. isPromoApplied checks selectedPromoLD.value for null, refreshCart delegates to refreshPage, and the four notifications return Unit. An abstract base class could hold the same code, but it would take up the single superclass slot, which ZomatoPayV3CartViewModel already uses for ViewModel. Default bodies in the interface avoid that problem.

I am deliberately leaving the neighbouring members abstract. ZomatoPayV3CartViewModel returns false from isOfferApplicable, but that is a decision about one screen and does not follow from any other member, so a silent false in the contract could hide a forgotten rule. isCartEmpty and isPlaceOrderEnabled also stay mandatory, as do navigateToOrders, setRefreshing and refreshPage. refreshPage in particular has to remain abstract, because refreshCart now relies on the implementer saying what a reload is.

Take an implementer that says nothing about promos. Today, leaving out isPromoApplied is a compile error. With the default body, the class compiles, isPromoApplied returns false while selectedPromoLD.value is null, and it returns true once the property holds a CommonSelectedPromoModel. The star projection on selectedPromoLD is no obstacle, because its value reads as Any? and a null comparison needs nothing more. Similarly, onItemQuantityChanged(item, 2) on a class that does not override it simply returns, whereas today such a class cannot be built.

Existing code keeps its behaviour, because an override in a class always wins over an interface body. The names, parameters and return types stay as they are, so the present overrides in ZomatoPayV3CartViewModel still match and calls through the interface still reach them. Its six stubs and one-liners become redundant, but they remain harmless and can be dropped separately. The price is a weaker compiler check: an implementer that should react to onItemRemoved and forgets to do so will now compile. I accept that for notifications, and the comment on each one says that it does nothing by default.

primaryButton needs the most care. LiveData.value is null until something has been set, so the default getter returns null at that stage, which the ButtonData? type already allows. If an implementer builds bottomButtonLD as a mediated or mapped LiveData, its value may also lag while nobody observes it. Such a class should keep its own override, and I will state in the comment that the getter reads whatever bottomButtonLD currently holds. The introductory comment of the interface also has to explain that some members now come with a body, so that a reader knows which ones are optional.

A test should use a small fake that implements only the abstract members. It should check that isPromoApplied changes from false to true when selectedPromoLD receives a value and returns to false when the value is null again. It should check that primaryButton returns the same ButtonData instance that bottomButtonLD holds, and that one call to refreshCart results in exactly one call to refreshPage. A second fake that overrides refreshCart should confirm that its own version runs and that refreshPage is not called.

@@ -2,7 +2,9 @@
  * Declares what a state holder exposes to its views: observable state and one-off events come out
  * as LiveData and SingleLiveEvent properties, and user or lifecycle actions come back in through
  * the methods. Implementers must also provide every member of BasePaymentCommunicator and
- * LocationFetcherCommunicator. Views observe the properties and call the methods, and the
+ * LocationFetcherCommunicator. Members that follow from other members, and hooks that a screen
+ * may have no use for, carry a default body here; an implementer overrides those only when it
+ * needs something different. Views observe the properties and call the methods, and the
  * interface itself fixes no call order.
  */
 package com.application.zomato.zomatoPayV3
@@ -75,9 +77,11 @@
     val promoStateLD: MutableLiveData<*>
     val bottomButtonLD: LiveData<ButtonData?>
     /**
-     * A plain snapshot value, alongside the observable bottomButtonLD.
+     * A plain snapshot value, alongside the observable bottomButtonLD. By default it is whatever
+     * bottomButtonLD holds at the moment of reading, so it is null until a button has been set.
      */
     val primaryButton: ButtonData?
+        get() = bottomButtonLD.value
     fun onPromoSelected(selectedPromo: CommonSelectedPromoModel?)
     fun showItemDetails(item: OrderItem)
     fun updateItemQuantity(item: OrderItem, quantity: Int, showRemoveItemDialog: Boolean)
@@ -87,17 +91,32 @@
      */
     fun handleAction(actionItemData: ActionItemData?, buttonActionData: ActionItemData? = null, sourceString: String? = null)
     fun openDeepLink(context: Context?, deepLinkAction: ActionItemData?, handler: ActionItemData?)
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    /**
+     * Optional hook for activity results; does nothing by default.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
     fun setRefreshing(refreshing: Boolean)
     fun refreshPage()
-    fun isPromoApplied(): Boolean
+    /**
+     * By default a promo counts as applied while selectedPromoLD holds a non-null value.
+     */
+    fun isPromoApplied(): Boolean = selectedPromoLD.value != null
     fun navigateToOrders()
-    fun onItemRemoved(item: OrderItem)
-    fun onItemQuantityChanged(item: OrderItem, newQuantity: Int)
+    /**
+     * Optional hook for a removed item; does nothing by default.
+     */
+    fun onItemRemoved(item: OrderItem) = Unit
+    /**
+     * Optional hook for a changed item quantity; does nothing by default.
+     */
+    fun onItemQuantityChanged(item: OrderItem, newQuantity: Int) = Unit
     fun isCartEmpty(): Boolean
     fun isPlaceOrderEnabled(): Boolean
     fun isOfferApplicable(): Boolean
-    fun onDetailPageAnimationCompleted()
+    /**
+     * Optional hook for the end of the detail page animation; does nothing by default.
+     */
+    fun onDetailPageAnimationCompleted() = Unit
     fun retryPayment()
     /**
      * Omitting the argument passes a new empty map, while an explicit null is also accepted
@@ -107,6 +126,11 @@
     fun isLoggedIn(): Boolean
     fun setProgressVisible(visible: Boolean)
     fun setButtonEnabled(enabled: Boolean)
-    fun refreshCart()
+    /**
+     * Refreshes the whole page by default; override it to reload the cart in another way.
+     */
+    fun refreshCart() {
+        refreshPage()
+    }
     fun onPageClosed()
 }
